Turning the site-wide advanced-feature switch off can leave a site half changed. If turning off roaming, band steering or airtime fairness throws, the features after it are never attempted and the switch stays stored as on. The switch is also still on while they are being turned off, so one of them can be re-enabled just before it goes off. We want the off state stored first, then all three features attempted even if one throws, with the failure still reaching the caller. Turning the switch on must behave as it does today.

For a request that disables the switch, modifySetting calls the roaming, band steering and airtime fairness services one after another, and only then loads the stored setting, overwrites its flag and saves it. The dependents are therefore handled while the stored switch still says on, and everything after them depends on all three calls returning normally.

That gives two problems. The first is a plain control-flow one: an exception from any of the three calls leaves the method at once, so later dependents are skipped and the save never happens. The second is about ordering. The comment beside the calls says each dependent has a guard that rejects enabling while this switch is off. Until the save runs, that guard has nothing to reject, so a concurrent request can turn roaming back on after we turned it off, and we then store the switch as off with roaming on.

Take a stored flag of true, a request flag of false, and a band steering call that throws. Today roaming is turned off, the exception escapes, airtime fairness is never called, and the stored flag is still true. With the new order the stored flag becomes false first, roaming is turned off, band steering throws, airtime fairness is still turned off, and the band steering exception is then thrown to the caller. The only piece left undone is the one that really failed.

Saving first is safe because of that same guard comment: it only rejects enabling, so passing false is accepted whether the switch is on or off. I rely on that comment rather than on the three services themselves, so it is worth checking that none of them reads the switch for some other purpose while disabling, for instance when it notifies devices. Loading the setting first has a side benefit too: if the load throws, no dependent has been touched.

The obvious smaller alternative is to keep the order and wrap each call in its own try block. That fixes the skipped dependents but leaves the window in which one can be re-enabled. Turning the dependents back on after a failure is worse, because the calls pass null for the remaining roaming and band steering arguments and nothing here holds the previous values to restore. Going forward to a fully off state is the simpler target, and it can be retried: the dependents are turned off on every request whose flag is not true, even when the stored flag is already false, so sending the same request again reaches the one that failed.

To avoid three copies of the same catch logic, I put the calls in disableDependentFeatures and let a small helper, attemptDisable, run each one and carry the first failure along. The first exception is the one rethrown, unchanged, so a caller that handles a particular type today still sees it when a single dependent fails. Later ones are attached with addSuppressed. Throwable rejects being suppressed by itself, so the helper skips that step if two services throw the very same instance. Catching RuntimeException is enough, since the calls compile today in a method that declares no checked exceptions, and an Error should still stop the work immediately.

What a caller can notice is limited to the off path. After a failure the stored switch is now off, where before it stayed on, and the remaining dependents have been attempted. The responses the three calls return are still ignored, as they are now; treating a returned error as a failure would need a decision about which responses count as errors, and I leave that alone. The window for concurrent requests also does not close entirely: one that passed the guard before our save could still write after our disable call. Closing that would need a lock shared with the other services, which is out of proportion here.

The on path keeps its results. With a stored flag of false and a request of true, the audit entry is written, the flag is saved as true and no dependent is called, before and after. A null request flag still counts as false and takes the off path. The header comment describes the dependents as going first, so it has to be reworded along with the code, and the remark about the guard moves to where the calls now live.

Tests should pin the order with mocks: on a disable request the save comes before any of the three calls. A second case makes band steering throw and checks that airtime fairness is still called, that the saved flag is false, and that the same exception instance comes out. A third makes two dependents throw and checks that the second is suppressed under the first. A last one sends true and verifies that no dependent is touched.

@@ -1,9 +1,9 @@
 /*
- * Stores the site-wide advanced-feature switch. When the switch is turned off, it first turns off
- * roaming, band steering and airtime fairness through their own services. Those three services are
- * injected through setters and must be set before modifySetting runs. The stored setting is then
- * loaded, its enable flag is overwritten, and it is saved. An audit log entry is written only when
- * the switch goes from off to on.
+ * Stores the site-wide advanced-feature switch. The stored setting is loaded, its enable flag is
+ * overwritten, and it is saved. When the switch is turned off, roaming, band steering and airtime
+ * fairness are then turned off through their own services, each one even if another throws. Those
+ * three services are injected through setters and must be set before modifySetting runs. An audit
+ * log entry is written only when the switch goes from off to on.
  */
 package com.jaltatia.omada.service.site.impl;
 
@@ -37,19 +37,16 @@
         this.doClass = AdvancedFeatureDO.class;
     }
 
+    /**
+     * Stores the switch and, when it is off, turns off every dependent feature. If a dependent
+     * throws, the switch stays stored as off and the exception is rethrown once all were attempted.
+     */
     @Override
     public OperationResponse modifySetting(String siteId, AdvancedFeatureDO advancedFeature, boolean notify) {
 
         // A null flag counts as false, so a request without a flag disables every dependent
         // feature.
         boolean enable = Boolean.TRUE.equals(advancedFeature.getEnable());
-        if (!enable) {
-            // Passing false gets past each dependent's PARAM_ERROR guard, which only rejects
-            // enabling while this switch is off; the responses of these three calls are ignored.
-            roamingSettingService.setRoamingSetting(siteId, false, null, null, null, notify);
-            bandSteeringService.setBandSteering(siteId, false, null, null, null, notify);
-            airtimeFairnessSettingService.setAirtimeFairness(siteId, false, notify);
-        }
 
         AdvancedFeatureDO storedAdvancedFeature = getSetting(siteId);
         // Logs only on an off-to-on change: stored false with request true logs, while stored true
@@ -64,7 +61,50 @@
         storedAdvancedFeature.setEnable(enable);
         siteSettingRepoService.saveSetting(storedAdvancedFeature);
 
+        // Runs after the save, so that the dependents' guards already reject enabling them again.
+        if (!enable) {
+            disableDependentFeatures(siteId, notify);
+        }
+
         return OperationResponse.SUCCESS;
+    }
+
+    /**
+     * Attempts to turn off all three dependents, then rethrows the first failure, if any.
+     */
+    private void disableDependentFeatures(String siteId, boolean notify) {
+
+        // Passing false gets past each dependent's PARAM_ERROR guard, which only rejects
+        // enabling while this switch is off; the responses of these three calls are ignored.
+        RuntimeException failure = attemptDisable(null,
+                () -> roamingSettingService.setRoamingSetting(siteId, false, null, null, null, notify));
+        failure = attemptDisable(failure,
+                () -> bandSteeringService.setBandSteering(siteId, false, null, null, null, notify));
+        failure = attemptDisable(failure,
+                () -> airtimeFairnessSettingService.setAirtimeFairness(siteId, false, notify));
+
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Runs one disable call and returns the first failure so far; later ones are suppressed in it.
+     */
+    private static RuntimeException attemptDisable(RuntimeException firstFailure, Runnable disableCall) {
+
+        try {
+            disableCall.run();
+        } catch (RuntimeException e) {
+            if (firstFailure == null) {
+                return e;
+            }
+            // An exception cannot suppress itself.
+            if (e != firstFailure) {
+                firstFailure.addSuppressed(e);
+            }
+        }
+        return firstFailure;
     }
 
     public void setRoamingSettingService(RoamingSettingService roamingSettingService) {
